The double-exposure view forgets the opacity the user picked for the faded mask copy. Every time data is loaded again, the faded copy starts over at a hard-coded value, even after the user has moved the seek bar. Out-of-range progress values go straight into the paint, and there is no way to read the current opacity back or return it to its default. The two loading overloads also repeat the same setup, so they can drift apart. The view should keep the chosen opacity across reloads, bound it to 0–255, and let callers query and reset it.

Today the view holds no opacity state. setDataForView, in both overloads, builds the sticker as new BitmapSticker(createAlphaBitmap(250), createAlphaBitmap(150)). setAlphaForImageMask later replaces only the second bitmap with createAlphaBitmap(seekBarProgress). The progress the user chooses is applied once and then thrown away. Nothing on the view records it.

That becomes a problem whenever setDataForView runs a second time. The dialog calls setDataForView(sourceImage, maskImage, screenWidth, newHeight), and each call builds a fresh sticker whose faded copy is fixed at 150. Suppose the user has dragged the seek bar to 80 and the data is loaded again. The new sticker shows the faded copy at 150, while the seek bar probably still reads 80. The picture and the control then disagree until the user moves the bar again. The fix is to let the view own the faded opacity: store it when setAlphaForImageMask runs, and build every new sticker from that stored value.

The two magic numbers deserve names as well. 250 is the strong copy and 150 is the starting faded copy. I make them public constants, STRONG_MASK_ALPHA and DEFAULT_FADED_MASK_ALPHA, and add a private int fadedMaskAlpha initialised to the default. The strong copy stays at 250 and is not user-adjustable. The current code only calls setSecondBitmap on the sticker, and the setAlphaForImageMask comment already says the first bitmap keeps its alpha. I keep that contract and only rename the number in the comment.

Next, bounds. createAlphaBitmap passes its argument straight to Paint.setAlpha, and its comment states the range as 0 to 255. Nothing enforces that range. A caller that maps a seek bar with a different maximum, or passes a negative value, depends on whatever the paint does with an out-of-range alpha. I add a small private static clampAlpha using Math.max and Math.min, which are in java.lang and need no import. I apply it in two places. setAlphaForImageMask stores the clamped value, so the remembered state is always valid. createAlphaBitmap clamps before setAlpha, so direct callers of that public method get the same guarantee. Inside the view the value is then clamped twice, which costs nothing. With 300 the faded copy is drawn at 255 and getAlphaForImageMask reports 255. With -5 it is drawn and reported as 0. A value such as 128 passes through unchanged, so normal seek-bar use behaves exactly as before.

Two small accessors complete the feature. getAlphaForImageMask returns the remembered value, so a dialog can sync its seek bar to the view after a reload. resetAlphaForImageMask routes through setAlphaForImageMask with the default. It therefore shares the same ordering rule: setDataForView must have created the sticker first. I extend the class comment's ordering sentence to name both methods rather than add a null check. The existing contract is that setDataForView comes first, and I keep it.

For the loading path, the two overloads are copies of each other. The only difference is where the artwork comes from: one decodes DrawableRes.img_bacgkround_double, the other takes a bitmap from the caller. If I only changed the 150 in one of them, they would start to disagree, which is exactly the kind of drift I want to avoid. So the four-argument overload now just decodes the bundled drawable and delegates to the five-argument one. All the real work happens in one place: assigning sourceBitmap and maskBitmap, setting the background, stretching the artwork with createScaledBitmap(..., false), setting it on the splash view, and building and adding the sticker. The dialog's call keeps its signature and its effect. The only reordering is that the resource decode now happens before the fields are assigned rather than after, and no caller can observe that.

I considered a shared private helper instead of making one public overload call the other. A helper would add a third method with the same parameters for no gain. The five-argument overload already has exactly the shape the shared code needs. Delegation also lets the comment on the four-argument version shrink to one sentence about where the artwork comes from.

Another option was to store the strong and faded values in the sticker and read them back from it. I don't know what BitmapSticker exposes beyond its constructor and setSecondBitmap. The view is also the natural owner of a setting that must outlive individual stickers, so the state stays on the view.

One existing behaviour stays as it is. Each setDataForView call still creates a new sticker and adds it to the splash view; the comment saying so moves to the surviving body. Replacing rather than stacking stickers would need a removal call on SplashView that this class doesn't use today. That is a separate decision and not part of this work. What does improve here is that a sticker added on reload now matches the opacity the user chose, instead of resetting to 150.

The comments need to follow the code. The class header now mentions resetAlphaForImageMask in the ordering rule and says the chosen faded opacity is reused by later loads. The setAlphaForImageMask comment names STRONG_MASK_ALPHA instead of the bare 250 and describes the clamping and remembering. The createAlphaBitmap comment says that values outside the range are clamped instead of only stating the range. The five-argument overload's comment no longer says "same as the other overload". It now describes what it actually does, because it is the one doing the work.

Concrete walk-through. On first load, fadedMaskAlpha is 150, so the sticker is built from createAlphaBitmap(250) and createAlphaBitmap(150), identical to today. The user then calls setAlphaForImageMask(80): the value is stored, the second bitmap becomes createAlphaBitmap(80), and the view is invalidated, again as today apart from the stored 80. On a reload via the four-argument overload, today's code produces 250 and 150. The new code produces 250 and 80. Calling resetAlphaForImageMask afterwards puts the second bitmap back to 150, and getAlphaForImageMask returns 150.

Tests should pin down four things. First, a fresh view reports DEFAULT_FADED_MASK_ALPHA. Second, setAlphaForImageMask(80) followed by setDataForView builds a sticker whose second bitmap has pixel alpha consistent with 80 applied to the mask, not 150. Third, out-of-range inputs such as 300 and -5 are reported as 255 and 0. Fourth, both overloads leave sourceBitmap, maskBitmap and the background image set to the given source. A final check is that resetAlphaForImageMask after a load restores 150 on both the getter and the sticker's second bitmap.

@@ -2,8 +2,9 @@
  * Compound layout that shows the source image behind a splash view carrying a sticker built from
  * the mask at two opacities, and rebuilds the sticker's second bitmap when the opacity changes.
  * Every constructor runs initView to inflate the layout and find both children. setDataForView
- * must run before setAlphaForImageMask, because it sets maskBitmap and creates the sticker that
- * method updates.
+ * must run before setAlphaForImageMask or resetAlphaForImageMask, because it sets maskBitmap and
+ * creates the sticker those methods update. The faded opacity chosen through setAlphaForImageMask
+ * is kept by the view and reused by later setDataForView calls.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.doubleModel;
 
@@ -49,6 +50,13 @@
     public BitmapSticker sticker;
     public Bitmap sourceBitmap, maskBitmap;
 
+    /** Opacity, in 0 to 255, of the sticker's first copy of the mask. */
+    public static final int STRONG_MASK_ALPHA = 250;
+    /** Opacity, in 0 to 255, the faded copy starts with until setAlphaForImageMask changes it. */
+    public static final int DEFAULT_FADED_MASK_ALPHA = 150;
+
+    private int fadedMaskAlpha = DEFAULT_FADED_MASK_ALPHA;
+
 
     @SuppressLint("WrongConstant")
     public final void initView() {
@@ -62,44 +70,58 @@
 
     /**
      * Swaps only the sticker's second bitmap for a freshly faded copy of the mask; the first
-     * bitmap keeps the alpha of 250 it was given in setDataForView.
+     * bitmap keeps the alpha of STRONG_MASK_ALPHA it was given in setDataForView. The value is
+     * clamped to 0 to 255 and remembered, so a later setDataForView builds the faded copy with it
+     * instead of starting over from DEFAULT_FADED_MASK_ALPHA.
      */
     public void setAlphaForImageMask(int seekBarProgress) {
-        sticker.setSecondBitmap(createAlphaBitmap(seekBarProgress));
+        fadedMaskAlpha = clampAlpha(seekBarProgress);
+        sticker.setSecondBitmap(createAlphaBitmap(fadedMaskAlpha));
         splashView.invalidate();
+    }
+
+    /** Returns the opacity, in 0 to 255, of the faded copy currently shown or about to be built. */
+    public int getAlphaForImageMask() {
+        return fadedMaskAlpha;
+    }
+
+    /** Puts the faded copy back to DEFAULT_FADED_MASK_ALPHA. */
+    public void resetAlphaForImageMask() {
+        setAlphaForImageMask(DEFAULT_FADED_MASK_ALPHA);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
      * Draws the mask onto an empty ARGB_8888 bitmap of the same size through a paint whose alpha
-     * is the progress value, in 0 to 255; a progress of 128 yields the mask at about half opacity.
-     * A new bitmap is allocated on every call.
+     * is the progress value clamped to 0 to 255; a progress of 128 yields the mask at about half
+     * opacity. A new bitmap is allocated on every call.
      */
     public final Bitmap createAlphaBitmap(int seekBarProgress) {
         Bitmap transparentBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(transparentBitmap);
         Paint paint = new Paint();
-        paint.setAlpha(seekBarProgress);
+        paint.setAlpha(clampAlpha(seekBarProgress));
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         return transparentBitmap;
     }
 
+    /**
+     * Loads the bundled artwork and hands it to the other overload, which stretches it to the
+     * fitted size the dialog passed in.
+     */
     public void setDataForView(Bitmap sourceImage, Bitmap maskImage, int screenWidth, int newHeight) {
-        sourceBitmap = sourceImage;
-        maskBitmap = maskImage;
-        backgroundView.setImageBitmap(sourceImage);
         Bitmap splashImg = BitmapFactory.decodeResource(getResources(), DrawableRes.img_bacgkround_double);
-        // Stretches the bundled artwork to the fitted size without filtering, so it matches the
-        // size the dialog passed in.
-        Bitmap newSplashImg = Bitmap.createScaledBitmap(splashImg, screenWidth, newHeight, false);
-        splashView.setImageBitmap(newSplashImg);
-        // Each call creates a new sticker and adds it to the splash view.
-        sticker = new BitmapSticker(createAlphaBitmap(250), createAlphaBitmap(150));
-        splashView.addSticker(sticker);
+        setDataForView(splashImg, sourceImage, maskImage, screenWidth, newHeight);
     }
 
     /**
-     * Same as the other overload, except that the caller supplies the artwork to scale instead of
-     * the bundled drawable.
+     * Shows the source image behind the given artwork, stretched to the fitted size without
+     * filtering, and builds a sticker from the mask: the first copy at STRONG_MASK_ALPHA and the
+     * second at the faded opacity last chosen through setAlphaForImageMask, or
+     * DEFAULT_FADED_MASK_ALPHA if none was chosen yet.
      */
     public void setDataForView(Bitmap bitmap, Bitmap sourceImage, Bitmap maskImage, int screenWidth, int newHeight) {
         sourceBitmap = sourceImage;
@@ -107,7 +129,8 @@
         backgroundView.setImageBitmap(sourceImage);
         Bitmap newSplashImg = Bitmap.createScaledBitmap(bitmap, screenWidth, newHeight, false);
         splashView.setImageBitmap(newSplashImg);
-        sticker = new BitmapSticker(createAlphaBitmap(250), createAlphaBitmap(150));
+        // Each call creates a new sticker and adds it to the splash view.
+        sticker = new BitmapSticker(createAlphaBitmap(STRONG_MASK_ALPHA), createAlphaBitmap(fadedMaskAlpha));
         splashView.addSticker(sticker);
     }
 }
